The "Popular Series" row is built from two catalogs, "top" and "new", but a failure of either one throws away whatever the other returned. A user then gets no fresh titles although half of the data arrived or could have been fetched.

Please make the row survive the loss of one catalog. It should show the fresh items that did load, topped up from the stored list within the usual 30-item limit. Such an incomplete row must not overwrite the stored list or be kept for later calls. Results when both catalogs load, or both fail, should stay the same.

The load runs two `fetchCatalog` calls in sequence inside one `try` whose value becomes `failure`. The "top" call comes first and its result goes into `pending`. The "new" call follows and its result goes into `value`. Neither call has any handling of its own, so an exception from either one ends the whole block. If "top" fails, "new" is never requested. If "new" fails, the items already held in `pending` are dropped.

That is stricter than the merge requires. `value + pending` is a plain concatenation, and the steps after it only keep the first item of each id and cut the result to 30. One empty side does no harm there, and the code already accepts a catalog that answers with an empty list. Only a catalog that throws is fatal, so the fix belongs around each fetch rather than in the merge.

I therefore want each fetch to catch its own exception, record it in a list called `failures` and return an empty list. The `map { it.toContentItem() }` conversion stays inside the same guarded expression, because an item that cannot be converted spoils one catalog just as a network error does. `CancellationException` has to be rethrown before the general catch, as the cache write in this function already does. Otherwise a cancelled load would look like a failed catalog and would go on to request the next one.

When both catalogs fail there is nothing fresh to show, and the outcome should be the one we have now. If `failures` holds two entries, I throw the first of them, which is the "top" exception. That is the same exception that reaches `failure` today in this situation, so whatever handles it afterwards, probably the read of the stored list, gets the same input. One difference remains: "new" is now requested even after "top" has failed. If both requests time out, the fallback comes later by the length of the second timeout. I accept that, because the second request is exactly what can save the row.

A row made from a single catalog could turn out short. If "new" returns four items and "top" fails, a row of four would probably look worse than the stored list the user gets today. So in the partial case I append the stored "home_series" items after the fresh ones and let the existing id check and the limit of 30 do the rest. Fresh items keep their place at the front, and stored items only take the places that are left. A failed read of the stored list must not cost us the fresh items, so that read has its own catch and falls back to an empty list.

Take an example where "top" returns A, B and C, "new" throws, and the stored list is X followed by A. Under the present lines the exception from "new" leaves the block, and A, B and C are lost. Under the new lines `value` is empty, `pending` is A, B, C, and the merged list is A, B, C, X, A. Dropping the repeated id gives a row of A, B, C, X. If instead both catalogs load, with "new" giving N and A and "top" giving A and B, the merged list is N, A, A, B and the row is N, A, B, exactly as now.

What happens to a partial row afterwards matters as much as how it is built. If it went through `detailFlow.compareAndSet(null, row)`, later calls would return it at once, and one short outage would fix an incomplete row in place. If it were written to the cache, it could push out a stored list that came from both catalogs. The function already has a precedent: a row built from the cache is returned without being published. I treat the partial row the same way and return it before the cache write, so the next call asks for both catalogs again.

The early return also keeps the normal path simple, since neither the cache write nor the publishing step needs a condition. The alternative is to check `partial` in both places, which spreads one decision over two spots. The comment above `compareAndSet` does need to change, because a partial row also contains fresh network items and yet is not published.

The empty case still works. If one catalog fails, the other answers with nothing and the stored list has items, the merge consists of those stored items and is returned as a partial row. If the stored list gives nothing either, `items` is empty and the existing branch reads the cache once more, returning null when there is none. `HomeViewModel` starts this loader through `async` with two constructor arguments, and neither the constructor nor the nullable result type has to change.

Tests should pin down each single failure separately, checking the order of the items, the limit of 30, and that neither the stored list nor `_popularSeriesRow` is touched. A double failure should still surface the "top" exception, and a cancellation during the first fetch should prevent the second. A failed stored read during a partial load should still give the fresh items. Finally, a load where both catalogs succeed should store and publish its row as before.

@@ -31,11 +31,17 @@
         if (existing != null) return existing
 
         val failure: Exception = try {
-            // Fetch top.json first, then new.json
-            val pending = cacheStore.fetchCatalog("https://v3-cinemeta.strem.io", "series", "top").map { it.toContentItem() }
-            val value = cacheStore.fetchCatalog("https://v3-cinemeta.strem.io", "series", "new").map { it.toContentItem() }
-            // Keep the first item of each id and at most 30 items
-            val merged = value + pending
+            // Fetch top.json first, then new.json. If only one of them fails, the row is built from
+            // the other.
+            val failures = ArrayList<Exception>()
+            val pending = fetchCatalogItems(viewModel, "top", failures)
+            val value = fetchCatalogItems(viewModel, "new", failures)
+            if (failures.size == 2) throw failures[0]
+            val partial = failures.isNotEmpty()
+            // Keep the first item of each id and at most 30 items. After a failed catalog, the
+            // cached list fills the places that the fresh items leave free.
+            val fresh = value + pending
+            val merged = if (partial) fresh + readCachedItems(viewModel) else fresh
             val seenIds = HashSet<Any?>()
             val unique = ArrayList<ContentItem>()
             for (item in merged) {
@@ -44,12 +50,18 @@
                 }
             }
             val items = unique.take(30)
-            // If both catalogs yield nothing, the cached list is read instead.
+            // If the merged list is empty, the cached list is read instead.
             // A row built from the cache is returned without being published to detailFlow. A null
             // cache gives null.
             if (items.isEmpty()) {
                 val cached = cacheStore.getHomeRow("home_series") ?: return null
                 return ContentRow(title = "Popular Series", type = "series", catalogId = "top", addonBaseUrl = context, items = cached)
+            }
+            // A partial row is returned like a cached one: it neither replaces the cached list nor
+            // gets published to detailFlow, so the next call asks for both catalogs again.
+            if (partial) {
+                Log.d("HomeViewModel", LogRedactor.redact("Popular Series: partial row with " + items.size + " items"))
+                return ContentRow(title = "Popular Series", type = "series", catalogId = "top", addonBaseUrl = context, items = items)
             }
             // The cache write runs on the background dispatcher and finishes before the
             // row is published.
@@ -62,7 +74,8 @@
             }
 
             val row = ContentRow(title = "Popular Series", type = "series", catalogId = "top", addonBaseUrl = context, items = items)
-            // Only a fresh network row is published, so later calls return it at once.
+            // Only a network row for which both catalogs loaded is published, so later calls return
+            // it at once.
             detailFlow.compareAndSet(null, row)
             Log.d("HomeViewModel", LogRedactor.redact("Popular Series: " + items.size + " items via SeriesRepository"))
             return row
@@ -83,6 +96,33 @@
         }
     }
 
+    // Loads one series catalog. A failure is logged and added to failures, and the result is then
+    // an empty list.
+    private suspend fun fetchCatalogItems(viewModel: HomeViewModel, catalogId: String, failures: MutableList<Exception>): List<ContentItem> {
+        return try {
+            viewModel.cacheStore.fetchCatalog("https://v3-cinemeta.strem.io", "series", catalogId).map { it.toContentItem() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("HomeViewModel", LogRedactor.redact("Popular Series catalog " + catalogId + " failed: " + e.message))
+            failures.add(e)
+            emptyList()
+        }
+    }
+
+    // Cached items for topping up a partial row. A failed read must not cost the fresh items, so it
+    // gives an empty list.
+    private suspend fun readCachedItems(viewModel: HomeViewModel): List<ContentItem> {
+        return try {
+            viewModel.cacheStore.getHomeRow("home_series") ?: emptyList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("HomeViewModel", LogRedactor.redact("Popular Series cache read failed: " + e.message))
+            emptyList()
+        }
+    }
+
     private fun fallbackRow(cached: Any?, context: String): ContentRow? {
         val items = cached as List<ContentItem>?
         return if (items != null) {
